NavGraphLambda can only be created from a bare kind number and two values typed as Object, and what those values must be, and in which order, depends on the number. The panel state dialog wants the string provider first and the fragment second, while the help center graph wants the fragment first. A mix-up compiles and only fails once the callback runs on a user's screen. Callers should be able to create either callback so that the compiler checks the captured values and the callback's input. Existing construction must keep working, and both callbacks must behave as they do now.

NavGraphLambda is two callbacks behind one constructor. The constructor takes an int and two Objects and stores them, and nothing about their meaning is settled until invoke runs and switches on kind. Kind 0 reads the input as a LoadState and first as a HelpCenterFragment. Every other kind reads the input as a Boolean, second as a TwentyFourHoursUserFragment and first as a StringProvider. The signature says none of this, so whoever writes a construction call has to read the body of invoke to get it right.

What makes this easy to get wrong is that the two layouts disagree. The graph keeps its fragment in first, and the dialog keeps its fragment in second. Someone who copies the pattern from one to the other will naturally put the fragment in front. The compiler accepts that, because both parameters are Object, and the object sits there looking healthy until somebody touches the control it is attached to.

Take new NavGraphLambda(1, userFragment, stringProvider) and then invoke(true). Today this compiles and constructs. On invoke the switch falls to default, armed becomes true, status becomes Disarmed, and then the cast of second to TwentyFourHoursUserFragment throws a ClassCastException, because second holds the string provider. A wrong number is just as quiet: kind 2 with the help center captures also lands in default, where a LoadState input fails on the Boolean cast. Both are programming errors that could be caught while compiling.

I want two static factories, one per callback, each with properly typed parameters. helpCenterGraph takes a HelpCenterFragment and a NavHostController, and panelStateDialog takes a TwentyFourHoursUserFragment and a StringProvider. In both the fragment comes first for the caller, and the factory puts the values into the slots that invoke reads. A swapped call to the factory then does not compile, while panelStateDialog(userFragment, stringProvider) stores kind 1, the provider in first and the fragment in second, so invoke(true) takes the default path with armed equal to true and both casts matching.

The factories should also say what the callback accepts, since the class implements the raw Function1 and a bare instance can be handed a Boolean or a LoadState without complaint beyond a raw type warning. So helpCenterGraph returns Function1<LoadState, Unit> and panelStateDialog returns Function1<Boolean, Unit>. Returning a NavGraphLambda as either of those is an unchecked conversion, which I suppress on each method. It is sound here because each factory fixes the kind, and the branch for that kind casts its input to exactly the type the signature promises and returns Unit.INSTANCE.

I considered splitting this into two classes, which would remove the switch and the Object fields altogether. That is the cleaner shape in isolation, but the constructor and the three fields are public, and other code probably constructs the class directly. Dropping or narrowing them would break such callers for no gain to users. Checking types in the constructor is another route, but it would still report the mistake at run time, and it would make a wrong instance fail at a different moment from today. Typed factories beside the untouched constructor give the compile-time check and leave every existing call alone.

The kind numbers get private names, so the factories and the switch agree on one definition. Zero keeps meaning the graph. For the dialog I choose 1, though the switch accepts any non-zero value, and that has to stay: I put the named label on the same branch as default and do not turn default into an error. A caller that passes 2 with dialog captures works today and must go on working. The constants stay private because a caller who uses the factories has no reason to see a number.

The comments need to carry the part that types cannot express, since first and second remain Object for the constructor's sake. I state on each field what it holds for each kind, and I note at the two places where invoke unpacks them that the order differs. The header gets a short paragraph that points to the factories and says the constructor remains available.

A test should pin the slots and not only that construction succeeds. For panelStateDialog it should check that kind is 1, that first is the same provider instance and second the same fragment instance. For helpCenterGraph it should check kind 0 with the fragment in first and the controller in second. One more case should build the dialog callback through the constructor with a number other than 0 or 1 and confirm it still takes the dialog branch. Whether the fragments can be created in a plain unit test or need a device environment still has to be checked.

@@ -4,6 +4,10 @@
  * renders FeedbackContent, both tied to the captured fragment and NavHostController. Any other
  * kind takes a Boolean and shows the check-panel-state dialog on a 24-hour user fragment. That
  * dialog gets a title and message looked up by string id and a ToggleHandler carrying the Boolean.
+ *
+ * helpCenterGraph and panelStateDialog create the two callbacks with typed captures and a typed
+ * input. The constructor remains for callers that pass the kind and both captures themselves; it
+ * checks nothing, so a wrong capture only shows up when the callback runs.
  */
 package app.ui.lambdas;
 
@@ -29,8 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphLambda implements Function1 {
+    private static final int KIND_HELP_CENTER_GRAPH = 0;
+    // Any value other than KIND_HELP_CENTER_GRAPH selects the dialog; this is the one used here.
+    private static final int KIND_PANEL_STATE_DIALOG = 1;
+
     public final int kind;
+    // The HelpCenterFragment for the graph, the StringProvider for the dialog.
     public final Object first;
+    // The NavHostController for the graph, the TwentyFourHoursUserFragment for the dialog.
     public final Object second;
 
     public NavGraphLambda(int kind, Object first, Object second) {
@@ -39,14 +49,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates the callback that builds the help center navigation graph. Its destinations are tied
+     * to the given fragment and controller.
+     */
+    // Safe: the graph branch of invoke casts its input to LoadState and returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function1<LoadState, Unit> helpCenterGraph(
+            HelpCenterFragment fragment, NavHostController navController) {
+        return new NavGraphLambda(KIND_HELP_CENTER_GRAPH, fragment, navController);
+    }
+
+    /**
+     * Creates the callback that shows the check-panel-state dialog on the given fragment, with its
+     * texts looked up in the given provider.
+     */
+    // Safe: the dialog branch of invoke casts its input to Boolean and returns Unit.
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> panelStateDialog(
+            TwentyFourHoursUserFragment fragment, StringProvider stringProvider) {
+        return new NavGraphLambda(KIND_PANEL_STATE_DIALOG, stringProvider, fragment);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP_CENTER_GRAPH: {
                 LoadState state = (LoadState) input;
                 // A null receiver throws NullPointerException carrying the Kotlin receiver name
                 // $this$NavHost.
                 Intrinsics.checkNotNullParameter(state, "$this$NavHost");
+                // The graph keeps its fragment in first, unlike the dialog below.
                 HelpCenterFragment fragment = (HelpCenterFragment) this.first;
                 NavHostController refresher = (NavHostController) this.second;
                 HelpCenterNavContent content = new HelpCenterNavContent(fragment, refresher);
@@ -59,11 +92,13 @@
                     new ComposableLambdaImpl(-1741770982, true, feedback));
                 return Unit.INSTANCE;
             }
+            case KIND_PANEL_STATE_DIALOG:
             default: {
                 boolean armed = ((Boolean) input).booleanValue();
                 // The dialog always receives Disarmed as its status; the Boolean input reaches
                 // only the ToggleHandler.
                 PanelArmStatusModel status = PanelArmStatusModel.Disarmed;
+                // The dialog keeps its fragment in second and the string provider in first.
                 TwentyFourHoursUserFragment fragment2 = (TwentyFourHoursUserFragment) this.second;
                 StringProvider stringProvider = (StringProvider) this.first;
                 String title = stringProvider.getStringById(2132017725);
